A refresh of the home state can outlive the home it was started for. If the user switches homes while the queries are running, the view and the listener still receive the old home's results. If the delay query then fails for the new home, the old home's delays are used too.

A refresh should stop reporting once its home is no longer current, and the new home should be loaded instead, provided one is selected. Delay rules, gateway ids and the alarm countdown flag must not carry over between homes. Refreshes without a switch should behave as today.

The coroutine in getHomeInfo compares lastHomeId with homeId once, at its start, and looks at the home again only when it builds the banner helper at the end. After that comparison it waits for the delay rules, the home state, the armed device counts and probably the abnormal devices. Each of these waits gives the main thread time to do other work, and a home switch is exactly the kind of work that can happen there. When the coroutine resumes, it hands its results to mArmedView and armedListener without asking which home is current.

Take a refresh that starts with homeId 42 and is waiting in getHomeArmDeviceInfo when the user moves to home 43. Suppose the query succeeds with 3 staying and 2 leaving devices. The present lines call setArmDeviceState(3, 2) although homeId is already 43. Since both counts are above zero, they go on to getAbnormalDevice and report that list as well. With the change, the resumed code sees that 42 is no longer current, skips both updates and lets home 43 be loaded.

The second problem is data that survives a switch. When lastHomeId differs from homeId, the block stores the new id, calls initSdk and calls register, but it clears nothing. getDelayTime replaces delayTimeList only after a successful query with data. If home 42 left one entry in the list and the query for home 43 fails, home 43 is shown with the delay of home 42. Once the list is emptied on a switch, the same failure leaves it empty, and the documented fallback to a delay of 0 applies.

mGatewayStateList and isAlarmingCountDown have the same weakness. The gateway list describes the latest online home state, so a switch to a home that is not online probably leaves the previous ids in place. The flag is public, and a value of true from the old home's alarm says nothing about the new one. I reset all three in clearHomeData, at the moment lastHomeId takes the new id, because that is the one point where the class already recognises a switch.

For the refresh itself, I read homeId once into refreshHomeId and treat that value as the identity of the refresh. isCurrentHome then requires both homeId and lastHomeId to equal it. The homeId comparison catches a switch that no refresh has picked up yet. The lastHomeId comparison catches a switch from 42 to 43 and back to 42: if a refresh for 43 has run in between, lastHomeId is 43, and the old refresh for 42 must not continue on lists that were cleared and possibly refilled for 43.

Stopping alone is not enough. If the only running refresh gives up and nobody calls getHomeInfo after the switch, the view keeps whatever it last showed. So leaveOutdatedRefresh starts a new refresh, but only while lastHomeId still equals the refresh's own id. If a newer refresh has already moved lastHomeId to 43, that one owns the new home, and a second start would only repeat its queries.

The restart needs two more conditions. getHomeInfo begins with check(), which throws when the data callback is missing, and an exception thrown there inside the coroutine would not be caught by the surrounding try. homeId falls back to 0 when there is no callback, so I restart only when homeId is not 0. The same condition covers the case where no home is selected: the refresh simply ends, and nothing is loaded for a home that does not exist.

The other condition is scope.isActive. Some repository calls may resume their caller even after cancellation, depending on how they wrap their callbacks, and I have not checked that. If such a coroutine noticed a home switch after onDestroy and called getHomeInfo, getScope would probably build a fresh scope and bring a released manager back to life. Testing the scope field directly avoids this, because reading the field creates nothing.

I considered cancelling the previous job on every getHomeInfo call. That is shorter, but it also changes what happens when the home stays the same: a second call would suppress the callbacks of the first, and frequent calls could keep a refresh from ever finishing. It would also miss a switch that is not followed by another call. ArmedHomeViewModel and BindViewListener both call getHomeInfo, so I want repeated calls for one home to keep working as they do now.

Passing the home id into every ArmedRepository call would be another way. The queries in this coroutine take no arguments, so the repository probably finds the home by itself, and changing that would reach far beyond this class. Checking the home after each wait gives the protection needed here without touching the repository. The repository probably looks up the home when a query is made, which is one more reason not to issue further queries after a switch.

The check therefore runs after the delay rules, after the home state, and once more before the fault banner is refreshed. In getDelayTime it must run before delayTimeList is written, because a late answer for home 42 could otherwise overwrite rules that a refresh for 43 has just stored. A failed home state query of an outdated refresh is dropped as well, since the check comes before the status is examined. An error about home 42 would only confuse someone who is looking at home 43.

The armed device step moves into its own suspend function, showArmedDevices. It has two waits of its own, and with the checks added the nested version would become hard to follow. The function returns early on failure, on missing data, on an outdated home and when either count is zero or less. The gateway filter keeps its rule: with gateways [g1] and abnormal devices [g1, d2], only d2 is reported and setAbnormalDevice receives 1. When the function returns because of a switch, the check before the banner handles the restart.

Without a switch, the order of queries and callbacks stays as it is: counts first, then the abnormal list to the listener, then its size to the view. The first refresh with homeId 42 clears lists that are normally still empty. The comments on delayTimeList and mGatewayStateList need correcting, because entries no longer survive a home change, and the class comment should state the rule as well.

A test should use a repository whose answers can be held back. It should switch from 42 to 43 during each of the four queries and assert that no result for 42 arrives after the switch, and that exactly one refresh for 43 follows, both with and without an explicit getHomeInfo call. Further cases are a switch to homeId 0, which must end quietly, and a failing delay query for 43, which must leave delayTimeList empty. A refresh without a switch should pin down the present callback order.

@@ -2,7 +2,9 @@
  * Loads a home's security state and shows it on a bound IArmedView, and reports it to a registered
  * IArmedListener. getHomeInfo runs one coroutine on the main thread. It reads delay rules, home
  * state, armed device counts and abnormal devices from ArmedRepository in that order, then
- * refreshes the fault banner through ErrorDpHelper. The data service callback must be set before
+ * refreshes the fault banner through ErrorDpHelper. A refresh belongs to the home it started for.
+ * When homeId changes on the way, it stops reporting and the new home is loaded instead.
+ * The data service callback must be set before
  * any refresh: check() throws without it, and homeId comes from it. A CountDownTimer calls
  * getHomeInfo again ten seconds after restartCountDown. onDestroy, run on the lifecycle event,
  * releases the view, listeners, timer, banner helper, repository and scope.
@@ -56,7 +58,8 @@
 
     /**
      * getDelayTime replaces the contents only when the query succeeds with non-null data.
-     * Otherwise the previous entries stay, and missing modes fall back to a delay of 0.
+     * Otherwise the previous entries of the same home stay. A home change empties the list, and
+     * missing modes fall back to a delay of 0.
      */
     val delayTimeList = arrayListOf<HomeDelayTimeBean>()
 
@@ -67,7 +70,7 @@
 
     /**
      * Holds the gateway ids of the latest online home state. Abnormal devices whose id matches one
-     * of these are left out of the reported list.
+     * of these are left out of the reported list. A home change empties it.
      */
     val mGatewayStateList = arrayListOf<DeviceStateBean>()
 
@@ -165,11 +168,15 @@
         check()
         try {
             getScope().launch {
+                // 本次刷新所属的家庭
+                val refreshHomeId = homeId
                 // lastHomeId starts at 0, so with homeId 0 nothing is initialised. With homeId 42,
                 // initSdk and register run once and lastHomeId becomes 42. Later calls for 42 skip
                 // them until the home changes.
-                if (lastHomeId != homeId){
-                    lastHomeId = homeId
+                if (lastHomeId != refreshHomeId){
+                    lastHomeId = refreshHomeId
+                    // 清除上一个家庭的数据
+                    clearHomeData()
                     // 初始化
                     mArmedRepository.initSdk()
                     // 注册状态监听
@@ -177,9 +184,15 @@
                 }
 
                 // 获取各模式延时配置
-                getDelayTime()
+                getDelayTime(refreshHomeId)
+                if (leaveOutdatedRefresh(refreshHomeId)){
+                    return@launch
+                }
                 // 1) 获取家庭状态
                 val homeState  = mArmedRepository.getHomeState()
+                if (leaveOutdatedRefresh(refreshHomeId)){
+                    return@launch
+                }
                 // On failure, operationError gets the message or an empty string, and the banner
                 // is still refreshed.
                 if (homeState.status == Status.SUCCESS){
@@ -225,31 +238,7 @@
                                 }
 
                                 // 3) 获取布防设备 进行页面显示，并且返回给业务层
-                                val result = mArmedRepository.getHomeArmDeviceInfo()
-                                if (result.status == Status.SUCCESS){
-                                    result.data?.let { armed ->
-                                        mArmedView?.setArmDeviceState(armed.stayingDeviceNum,armed.leavingDeviceNum)
-
-                                        // 在家与离家布防设备都存在时才获取故障设备
-                                        if (armed.stayingDeviceNum >0 && armed.leavingDeviceNum >0){
-                                            // This only runs when both the staying and the leaving
-                                            // counts are above zero. Otherwise the listener and
-                                            // the view get no abnormal update on this refresh.
-                                            val abnormal = mArmedRepository.getAbnormalDevice()
-                                            val abns = arrayListOf<AbnormalDeviceUIBean>()
-                                            // With gateways [g1] and abnormal devices [g1, d2],
-                                            // only d2 is kept, and setAbnormalDevice gets 1.
-                                            abnormal.forEach { ab ->
-                                                val isExitGw = mGatewayStateList.any { it.deviceId == ab.deviceId }
-                                                if (!isExitGw){
-                                                    abns.add(ab)
-                                                }
-                                            }
-                                            armedListener?.abnormalDeviceList(abns) // 回调故障设备列表
-                                            mArmedView?.setAbnormalDevice(abns.size)
-                                        }
-                                    }
-                                }
+                                showArmedDevices(refreshHomeId)
                             }
                             HomeStateType.OFFLINE -> {
                                 mArmedView?.onOffline() // 离线
@@ -259,6 +248,10 @@
                 } else {
                     armedListener?.operationError(SDKErrorCode.QUERY_HOME_INFO, homeState.message ?: "")
                 }
+                // showArmedDevices also returns when the home changed while it was waiting.
+                if (leaveOutdatedRefresh(refreshHomeId)){
+                    return@launch
+                }
                 // 3) 刷新故障横幅
                 getAlarmBanner()
             }
@@ -267,13 +260,78 @@
     }
 
     /**
+     * 显示布防设备数量与故障设备
+     */
+    private suspend fun showArmedDevices(refreshHomeId: Long) {
+        val result = mArmedRepository.getHomeArmDeviceInfo()
+        if (result.status != Status.SUCCESS || !isCurrentHome(refreshHomeId)){
+            return
+        }
+        val armed = result.data ?: return
+        mArmedView?.setArmDeviceState(armed.stayingDeviceNum,armed.leavingDeviceNum)
+
+        // 在家与离家布防设备都存在时才获取故障设备
+        // Otherwise the listener and the view get no abnormal update on this refresh.
+        if (armed.stayingDeviceNum <= 0 || armed.leavingDeviceNum <= 0){
+            return
+        }
+        val abnormal = mArmedRepository.getAbnormalDevice()
+        if (!isCurrentHome(refreshHomeId)){
+            return
+        }
+        val abns = arrayListOf<AbnormalDeviceUIBean>()
+        // With gateways [g1] and abnormal devices [g1, d2], only d2 is kept, and
+        // setAbnormalDevice gets 1.
+        abnormal.forEach { ab ->
+            val isExitGw = mGatewayStateList.any { it.deviceId == ab.deviceId }
+            if (!isExitGw){
+                abns.add(ab)
+            }
+        }
+        armedListener?.abnormalDeviceList(abns) // 回调故障设备列表
+        mArmedView?.setAbnormalDevice(abns.size)
+    }
+
+    /**
+     * lastHomeId is compared too, because a refresh for another home may have run before the user
+     * came back to this one.
+     */
+    private fun isCurrentHome(refreshHomeId: Long): Boolean {
+        return homeId == refreshHomeId && lastHomeId == refreshHomeId
+    }
+
+    /**
+     * Returns true when the refresh must stop because its home is no longer current.
+     */
+    private fun leaveOutdatedRefresh(refreshHomeId: Long): Boolean {
+        if (isCurrentHome(refreshHomeId)){
+            return false
+        }
+        // A changed lastHomeId means that a newer refresh already loads the other home. homeId 0
+        // means no home or no data callback, and an inactive scope means onDestroy has run.
+        if (lastHomeId == refreshHomeId && homeId != 0L && scope.isActive){
+            getHomeInfo()
+        }
+        return true
+    }
+
+    /**
+     * 清除上一个家庭的数据
+     */
+    private fun clearHomeData() {
+        delayTimeList.clear()
+        mGatewayStateList.clear()
+        isAlarmingCountDown = false
+    }
+
+    /**
      * 加载延时列表
      */
-    private suspend fun getDelayTime() {
+    private suspend fun getDelayTime(refreshHomeId: Long) {
         // This runs before the home state query, so the delay lookups in getHomeInfo see this
-        // refresh's rules.
+        // refresh's rules. A late answer must not overwrite the rules of another home.
         mArmedRepository.getAllModeDelayRuleWithHomeId().let {
-            if (it.status == Status.SUCCESS){
+            if (it.status == Status.SUCCESS && isCurrentHome(refreshHomeId)){
                 it.data?.let { delays ->
                     delayTimeList.clear()
                     delayTimeList.addAll(delays)
